Opening a blogger fails when the last fields of the returned record are blank. A record whose category list in field 12 is empty, with nothing after it, is treated as a failed fetch, though it only means "no". A record with an unreadable id is also reported as failed, but by then its head picture name may already have been queued for download. Records ending in blank fields should be accepted, and a record that cannot be read should leave nothing behind. A blank session key in the reply must never replace the current one.

The reply is an "OK" text whose second bar-separated part is a record of fields joined by "$$". The thread splits that part, builds a ChatMessage4 from fixed positions, and reports failure through the catch if any position is missing or a number does not parse. That is a sensible design, but it has two flaws: the way the record is cut up loses information, and the reading of it is spread over two stretches with a side effect in between.

The first flaw is the split itself. In Java, split with no limit drops every empty string at the end of the result. Field 12 is searched for the current category to give "ok" or "no", so an empty field 12 is a perfectly good answer: the category is not in it. Yet when it is empty and nothing but blanks follows, the array stops short of index 12 and reading it throws. The user then probably sees only that the loading dialog goes away, for a record that has nothing wrong with it.

Take a record with 41 in field 0, pic7 in field 3, u9 in field 5, some text in fields 6 and 7, then 3, 1 and 0 in fields 8 to 10, x in field 11 and an empty field 12 at the end. Today the split gives 12 elements, pinbi[12] is out of bounds, and the fetch counts as failed. With a negative limit the split gives 13 elements, field 12 is the empty string, indexOf returns -1 for any non-empty category, and the message is built with "no" and id 41.

The second flaw is order. The constructor call reads the text fields and the three ints, but the id in field 0 is parsed only later. In between, the head picture name from field 3 goes into ReceiveMessage.upgradeMessages when no such file exists. So if the same record has a full field 12 but x41 in field 0, and u9 is not the current category, pic7 can be queued first and Long.parseLong throws afterwards. The fetch is reported as failed, but the queue has already changed.

I want all reading of the record to come first, so that whatever is wrong with it shows before anything acts on it. I put the constructor call, the paper and the id into one private static method that takes the split fields and returns a finished message. For the x41 record, the exception then leaves that method before the picture check is reached, and the same catch reports the failure with the queue untouched.

An alternative is to leave the reading inline and move the picture step below the id. That works too, but the rule would then rest only on the order of statements in a long run method, and the next field someone reads could easily slip below the side effects again. With a separate method the boundary is plain. It also keeps the later steps where they are relative to each other, so I need not work out whether any of them depends on another.

For the blank fields, I could instead test the array length before reading index 12 and fall back to "no". I prefer the limit because it describes the record truthfully: a blank field is present and empty, a missing one is absent. With a length test, a record cut off after field 10 would pass as a valid "no", whereas with the limit it still fails, because its array really has no index 12. The requirement of at least 13 fields therefore stands; blank ones simply count towards it now.

Keeping blanks has one consequence I have to deal with in the same go. Field 14 replaces the session key whenever the array is longer than 14. Today a record ending in a blank field 14 loses it in the split, so the key is left alone. With the limit that record has 15 elements, and the old condition would store an empty key. So the condition must also ask that field 14 is not empty. This also covers a blank field 14 followed by a filled field 15, which today does set an empty key; that is a small difference, and the one I want.

The special case for the user's own record needs care while it moves. When field 5 equals the current category, the id becomes -1 and field 0 is never parsed, so an own record with a blank or odd field 0 is accepted. I keep that test and its order exactly, with the existing remark beside it. Fields 8, 9 and 10 must still parse as ints, and a blank among them still fails, since I have no ground for inventing a number there.

Nothing changes for the code around this. The click listener still constructs the thread with itself and starts it, and the two runnables still reach the activity through the listener field. On success the runnable dismisses the dialog and starts the next activity, so users with such records now get there. The logged length will count trailing blanks, which is more useful than before when reading a log. The comments about the fields, the session key and the failure path need to say what now holds.

A test should pin down the record with an empty field 12 at the end giving "no", and a record cut off after field 10 still failing. It should check that an unreadable id adds nothing to upgradeMessages, that an own record gets -1 whatever field 0 holds, and that a blank field 14 keeps the session key while a filled one replaces it. The static calls to AppConfig probably make this easier to run on a device or with a fake platform than as a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the current blog's author record from the server with "getblogger" on a separate thread,
  * decodes it and stores it through AppConfig as the corp info. The reply is decoded with
  * CodeCipher and checked for an "OK" prefix. Its second "|"-separated field is then split on "$$"
- * into positional fields. Success posts BloggerFetchSuccessRunnable to the activity's uiHandler. A
+ * into positional fields, blank ones included, and the whole record is read before any of it is
+ * acted on. Success posts BloggerFetchSuccessRunnable to the activity's uiHandler. A
  * null reply, a non-OK reply and a caught exception each post BloggerFetchFailRunnable, so the
  * loading dialog shown by the click listener gets dismissed.
  */
@@ -26,6 +27,32 @@
     	this.listener=listener;
     }
     
+	/*
+	 * Builds the corp info from the fields of one record. It only reads, so a record that is too
+	 * short or holds a bad number throws before anything has been stored.
+	 */
+	private static ChatMessage4 readCircle(String[] pinbi) {
+		// Fields 3, 5 and 6 are used as text, field 12 is searched for the category to give "ok"
+		// or "no", and fields 8, 9 and 10 must parse as ints, so at least 13 fields, blank ones
+		// counted, are needed.
+		ChatMessage4 circle = new ChatMessage4(
+				pinbi[3], pinbi[5], pinbi[6],
+				(pinbi[12].indexOf(AppConfig.getCategory()) != -1 ? "ok" : "no"),
+				Integer.parseInt(pinbi[8]),
+				Integer.parseInt(pinbi[9]),
+				Integer.parseInt(pinbi[10]));
+		circle.setPaper(pinbi[7]);
+		// Field 5 equal to the current category marks the user's own record, which gets id -1
+		// instead of the parsed field 0.
+		if (pinbi[5].equals(AppConfig.getCategory())) {
+			// 本人的显示时间为-1.
+			circle.setId(-1L);
+		} else {
+			circle.setId(Long.parseLong(pinbi[0]));
+		}
+		return circle;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -44,18 +71,12 @@
 
 					// pl[1] must exist; a bare "OK" reply with no "|" throws, and the catch
 					// reports it as a failure.
-					String[] pinbi = pl[1].split("\\$\\$");
-					// Fields 3, 5 and 6 are used as text, field 12 is searched for the category to
-					// give "ok" or "no", and fields 8, 9 and 10 must parse as ints, so at least 13
-					// fields are needed or the catch reports failure.
-					ChatMessage4 circle = new ChatMessage4(
-							pinbi[3], pinbi[5], pinbi[6],
-							(pinbi[12].indexOf(AppConfig
-									.getCategory()) != -1 ? "ok"
-									: "no"), Integer
-									.parseInt(pinbi[8]), Integer
-									.parseInt(pinbi[9]), Integer
-									.parseInt(pinbi[10]));
+					// The negative limit keeps blank fields at the end of the record, which split
+					// would otherwise drop.
+					String[] pinbi = pl[1].split("\\$\\$", -1);
+					// A record that cannot be read throws here, before the head picture name is
+					// queued or AppConfig is changed, and the catch reports failure.
+					ChatMessage4 circle = readCircle(pinbi);
 					
 					// When no file named by field 3 exists in the head picture directory, that
 					// name is added to ReceiveMessage.upgradeMessages.
@@ -69,21 +90,10 @@
 
 					
 					
-					circle.setPaper(pinbi[7]);
-					// Field 5 equal to the current category marks the user's own record, which
-					// gets id -1 instead of the parsed field 0.
-					if (pinbi[5]
-							.equals(AppConfig.getCategory())) {
-						// 本人的显示时间为-1.
-						circle.setId(-1L);
-					} else {
-						circle.setId(Long
-								.parseLong(pinbi[0]));
-					}
 					Log.d("blog", "获取单条长:" + pinbi.length);
-					// Field 14 is optional; only when the reply has it does it replace the session
-					// key.
-					if(pinbi.length>14){
+					// Field 14 is optional; only when the reply has it and it is not blank does it
+					// replace the session key.
+					if(pinbi.length>14 && pinbi[14].length()>0){
 					Log.d("blog", "获取单条14:" + pinbi[14]);
 					AppConfig.setSessionKey(pinbi[14]);
 					}
@@ -93,7 +103,7 @@
 				} else {
 					
 					// A non-OK reply, a null reply or an exception only dismisses the
-					// dialog.
+					// dialog; a record that cannot be read leaves nothing stored.
 					listener.activity.uiHandler.post(new BloggerFetchFailRunnable(this));
 				}
 			} else {
